The appliance home grid always shows three columns per group, and the cell size is tied to that same fixed three. On wider screens or in layouts that want denser or sparser grids there is no way to change this. The fragment should be able to choose how many columns each group's grid shows, with cells still sized square to fit. Three should stay the default.

Each bind of a group row builds a fresh GridLayoutManager with a literal span of 3. The inner adapter then sizes every cell as the screen width minus 20dp, divided by a second literal 3. The two numbers only agree because both are hard-coded. Changing the column count today means editing two places that must be kept in step, and no caller can choose a different layout. The header comment and the inline comments also describe the grid as three-column, so they change together with the behaviour.

I want one stored column count on the outer adapter, defaulting to a constant of 3, and a public setter for it. In convert I copy the field into a final local, spanCount. That local is used both for the layout manager and, through the inner anonymous adapter, for the cell width and height. If the count changes while a row's grid is alive, that row's layout manager and cell size still agree, because both come from the same captured value. Reading the field directly inside the inner convert would let a new count reach cell sizing before the layout manager is rebuilt. I also work out the cell size once and assign it to both params.width and params.height, which keeps the cells square.

An alternative is a constructor parameter. But the fragment already builds the adapter with four arguments and adjusts it later through setCurSchoolInfo. A setter fits that pattern and leaves the existing constructor call untouched. The setter rejects values below 1 with an IllegalArgumentException, since GridLayoutManager cannot work with such a span and dividing by zero would crash while sizing cells. Setting the count it already has is a no-op. Any other value calls notifyDataSetChanged, which exists because CommonAdapter is handed to setAdapter as a RecyclerView adapter. Visible rows then rebind with new layout managers, and the fragment does not have to remember to refresh. Nothing else changes: empty groups are still hidden, icons and the tap handling are as before, and callers that never call the setter get three columns exactly as now.

Take a 1080-pixel screen where 20dp comes to 60 pixels. Today each cell is (1080 - 60) / 3 = 340 pixels in a three-column grid. With the default count that stays 340 in three columns. After setSpanCount(4) the grid uses four columns and each cell is (1080 - 60) / 4 = 255 pixels square, with integer division as before.

A test should check that a freshly built adapter still lays out three columns with 340-pixel cells under those numbers. It should check that setSpanCount(4) yields a four-span manager and 255-pixel cells after rebinding. It should check that setSpanCount(0) throws, and that repeating the current count does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists appliance groups, each row showing a title above a nested three-column grid of that
- * group's appliances. The fragment owns the backing list and notifies after changing it, and sets
+ * Lists appliance groups, each row showing a title above a nested grid of that group's appliances,
+ * three columns unless changed through setSpanCount. The fragment owns the backing list and
+ * notifies after changing it, and sets
  * the current school through setCurSchoolInfo; grid taps are forwarded to the presenter with that
  * school. Groups with no appliances are hidden. Each bind builds a new layout manager and inner
  * adapter for the row's nested grid, sizes each cell square, and picks a local or remote icon.
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public class ApplianceHomeAdapter extends CommonAdapter<BizAppliance> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private ApplianceHomePresenter mPresenter;
+    /**
+     * Number of columns in each group's grid; three unless changed through setSpanCount.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set by the fragment in showSelectedSchool; while null, grid taps are ignored.
      */
@@ -58,9 +64,10 @@
             title.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             title.setText(bizAppliance.getTitle());
-            // A new three-column layout manager and adapter are set on every bind because the row
-            // view may be recycled from another group.
-            final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            // A new layout manager with the current column count and a new adapter are set on every
+            // bind because the row view may be recycled from another group or the count may change.
+            final int spanCount = mSpanCount;
+            final GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(manager);
@@ -77,10 +84,12 @@
                     // the layout manager's params.
                     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item.getLayoutParams();
                     int width = ScreenUtils.getScreenWidth(mContext);
-                    // Square cells use a third of the screen width minus 20dp; if that margin
-                    // comes to 60 pixels, a 1080-pixel screen gives (1080 - 60) / 3 = 340.
-                    params.width = (width - ScreenUtils.dip2px(mContext, 20.0F)) / 3;
-                    params.height = (width - ScreenUtils.dip2px(mContext, 20.0F)) / 3;
+                    // Square cells divide the screen width minus 20dp by the column count; if that
+                    // margin comes to 60 pixels, a 1080-pixel screen gives (1080 - 60) / 3 = 340
+                    // with three columns and (1080 - 60) / 4 = 255 with four.
+                    int cellSize = (width - ScreenUtils.dip2px(mContext, 20.0F)) / spanCount;
+                    params.width = cellSize;
+                    params.height = cellSize;
                     item.setLayoutParams(params);
 
                     text.setText(applianceInfo.getModuleName());
@@ -110,6 +119,21 @@
 
     }
 
+    /**
+     * Sets how many columns each group's grid shows and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setCurSchoolInfo(SchoolInfo curSchoolInfo) {
         this.curSchoolInfo = curSchoolInfo;
     }
